After a successful WeChat share, the app shows the same vague "操作成功" it uses for any non-login success. When sending fails outright, the user sees the generic "未知错误" message. Shares should say plainly that sharing succeeded, and send failures should get their own clear message.

Right now `onResp` branches on `resp.errCode`. For `ERR_OK` it checks only whether the response is a `SendAuth.Resp`. Every other successful response falls into the `else` branch and shows "操作成功". This activity handles both login and share results, so a completed share ends in a generic message that doesn't tell the user the content went out. On the failure side, the switch has cases for cancel, auth denied and ban. `ERR_SENT_FAILED` has no case, so it lands in the `default` branch with `ERR_UNSUPPORT` and shows "未知错误，无法完成操作", even though the SDK says exactly what went wrong.

Both gaps come from the same switch, so I'll fix them there and not add a separate handler. For success, I'll put an `instanceof SendMessageToWX.Resp` check between the auth branch and the existing `else`. It follows the pattern the auth branch already uses, and the SDK class comes from the same `modelmsg` package as `SendAuth`, so one import is all it needs. The existing `else` stays as it is for any other response type. For failure, I'll add a dedicated `ERR_SENT_FAILED` case written like the other error cases: a short toast, then `this.finish()`, then `break`. I'll put it just before the unsupported/default group so that group's comment stays accurate. The comment above the auth check mentions "the toast branch", which won't be true once there are two, so I'll reword it.

Some things have to stay the same. The login path must not change: broadcasting `data` under `RECEIVER_WX_LOGIN` and finishing inside the callback stay as they are. Every branch must still finish the activity. The test that builds the activity with Robolectric and calls `onResp` directly only passes a response, so it keeps compiling and behaving as before.

With the current lines, a `SendMessageToWX.Resp` with `errCode` of `ERR_OK` toasts "操作成功". With the new lines it toasts "分享成功". Any response with `ERR_SENT_FAILED` now toasts "发送失败，请稍后重试" where it used to say "未知错误，无法完成操作". A test should pin down both messages and check that the activity is finishing in each case. It should also confirm that a successful `SendAuth.Resp` still takes the token-exchange path.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,8 +70,8 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only authorization responses carry a code to exchange; other successful
-                // responses take the toast branch.
+                // Only authorization responses carry a code to exchange; share responses and
+                // other successful responses each take a toast branch.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     // Builds the token request as a query string from the app id, app secret and
@@ -90,6 +91,9 @@
                             finish();
                         }
                     });
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    AppToast.show(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT);
+                    finish();
                 } else {
                     AppToast.show(WXEntryActivity.this, "操作成功", Toast.LENGTH_SHORT);
                     finish();
@@ -107,6 +111,10 @@
                 AppToast.show(this, "微信授权签名错误", Toast.LENGTH_SHORT);
                 this.finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                AppToast.show(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT);
+                this.finish();
+                break;
             // Unsupported requests fall through to the default branch and share its generic error
             // toast.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
